A recent price change in the grid is coloured at full strength until the change window closes, then the colour disappears at once. A cell that ticked just now looks the same as one about to expire, so traders cannot judge how fresh a move is.

Offer an option on the colour rule, `setPriceChangeFade(boolean)`, off by default, that lets the rising and falling backgrounds of bid, offer and last fade over the window towards what the cell shows afterwards. Text must stay readable throughout. With the option off, colours stay exactly as they are.

The age of a price change is reduced to a single boolean in `applyPriceColours`. `pillowBoard` is true while the time since `price.getChangeTime()` is below `priceChangeColourTime`, and the bid, offer and last branches only ever ask that yes-or-no question. Inside the window the cell gets the full rising or falling pair; outside it gets something else. The age itself is computed and thrown away, although it is exactly what would tell a fresh move from a stale one.

Take a window of 3000 ms and a bid with direction 1. At 100 ms the cell gets `colourBidRisingBG` and `colourBidRisingFG`. At 2900 ms it gets the same two colours, and at 3000 ms neither, because the comparison is strict. On a busy grid many cells are lit at once and nothing distinguishes the one that has just moved, so the information is there in the rule but never reaches the screen.

The natural measure is the share of the window still left: one minus age over window. I work it out next to `pillowBoard`, from one local copy of the window and one age, so that the test and the share cannot disagree if the display settings are reloaded between two reads of the static field. When the fade is off the share stays at 1, and a share of 1 means the full change colours.

The other obvious route is to cut the window into steps, say full colour for the first half and a paler one for the second. That needs either extra colours in the scheme or a blend anyway, and adding scheme entries would reach into stored display settings. Blending between two colours the rule already holds needs nothing new from the settings, so the user's chosen palette keeps its meaning.

A fade needs a target, and the right one is whatever the cell shows once the window has closed. For bid and offer that is not always the normal look: after the window, a price for which `isFirm()` returns true takes the implied pair. Fading such a price towards the normal background and then jumping to the implied one would create a new flicker at the very moment the fade is supposed to smooth over. So I work out the resting pair first, and both the fade and the branch outside the window use it.

That reshaping has to leave the existing results alone. Outside the window a firm price still gets the implied colours, and any other price gets the normal foreground with the background that was passed in, because the resting background is then simply `colors[1]`. Inside the window, a direction other than 1 or 2 still leaves the normal foreground and the incoming background, even for a firm price. The comment in the offer branch that says the implied pair is used only outside the window stops being true with a fade, so it goes and the resting pair is described instead.

The foreground deserves separate thought. Blending it in the same way looks symmetrical but is dangerous: if the rising pair is dark text on a light background and the resting pair is light text on a dark one, both blends meet near the same grey halfway through and the price becomes unreadable. I therefore keep the change foreground while more than half of the window is left and use the resting foreground from then on. The text always goes with the background that currently dominates, which is the sensible choice for contrast with whatever palette is configured.

With numbers: suppose the window is 3000 ms, the rising background has a green channel of 200 and the resting background one of 40. At 750 ms the share is 0.75 and the green becomes 160, with the rising text colour. At 2250 ms the share is 0.25, the green is 80, and the text has switched to the resting colour. Under the present lines the channel is 200 at both moments. With the option off it remains 200 at both, and the very same `Color` objects are handed out, since the blend is skipped entirely.

The last price fades towards `colourLastNormal` and its incoming background. There is one more state to consider there, because outside the window the last cell may take the volume colouring when that setting is on. I leave that out of the target: it is a separate signal with its own timing, and anticipating it would tint the fade with a colour that stands for something else. If it does apply, it takes over when the price window closes, as it does now.

A few boundary values need care. A change time slightly ahead of the local clock gives a negative age, which would push the share above 1, so it is capped there and such a price shows the full colour. A window of 0 never passes the test for an age of 0 or more; with a negative age it does, and the floating-point division then gives an infinite value that the cap also brings back to 1. The lower end needs no clamp, because the share is only computed while the age is below the window. Alpha is blended with the other channels so that a translucent scheme colour does not become opaque.

If either background is missing there is nothing to blend, and the change pair is applied at full strength, which is today's result. Own volume on the market also keeps its priority: for bid and offer the fade lives only in the branch taken when the account has nothing at the price, so an on-market bid or offer is never tinted by a recent move.

The switch belongs on the instance and not among the static fields. The statics mirror the display settings, while this is a choice of whoever sets up a particular grid. `GrdTable` already fetches the rule from the cell decorator of its second column and calls `setModel` on it, so the same place can turn the fade on. Leaving it off by default means that call, and any other existing use, gets the colours it gets today.

A fade only advances when the cell is painted again. The present colouring has the same dependency, since an expired colour also stays until the next paint, but a slow repaint rhythm will make the fade look stepped. The grid probably refreshes often enough for the current expiry to work; whether that is smooth enough over a short window still has to be checked in the table, and I say so in the setter's comment instead of starting a timer inside a colour rule.

Tests should pin the off state first: for rising, falling and neutral directions on bid, offer and last, the returned colours equal the scheme colours at any age inside the window. With the option on, they should check a share of 0.75 and one of 0.25 against computed channels, the foreground switch at exactly half, a future change time giving the full colour, and a firm bid fading towards the implied background and not the normal one. Since the rule reads the system clock directly, the ages need some tolerance or a comparison of ranges.

@@ -5,7 +5,9 @@
  * registered for the "Display" settings. getColors starts from per-contract or default colours,
  * restyles cells whose tradable is a leg of the row, then passes each price through
  * applyPriceColours and the status helper, which both edit a two-slot array in place. Until
- * setModel supplies a GrdModel, only the default and contract colours are returned.
+ * setModel supplies a GrdModel, only the default and contract colours are returned. With
+ * setPriceChangeFade the rising and falling colours fade out over the change window instead of
+ * stopping at its end.
  */
 package com.peltalor.tools.spreadgrid;
 
@@ -156,6 +158,12 @@
     GrdTool tool;
     GrdModel model;
 
+    /**
+     * When true, rising and falling backgrounds fade towards the resting background as the change
+     * window runs out; when false they keep their full colour until it closes.
+     */
+    private boolean priceChangeFade=false;
+
     // status colour helpers here
     private ObjectStatusColorRuleHelper statusColorRuleHelper=new ObjectStatusColorRuleHelper();
 
@@ -339,6 +347,16 @@
     }
 
     /**
+     * switches the fading of price change colours on or off; it is off by default.
+     * The fade advances only when a cell is painted again, this rule triggers no repaint itself.
+     * 
+     * @param priceChangeFade true to fade rising and falling colours over the change window
+     */
+    public void setPriceChangeFade(boolean priceChangeFade) {
+        this.priceChangeFade=priceChangeFade;
+    }
+
+    /**
      * True only when the selected account's book view holds an entry at this price with a nonzero
      * size; a null price or no selected account gives false.
      */
@@ -402,7 +420,15 @@
         // Example: with a 3 s window (3000 ms), a price changed 2500 ms ago gives pillowBoard true
         // and one changed 3500 ms ago gives false.
         long now=System.currentTimeMillis();
-        boolean pillowBoard=now-price.getChangeTime()<priceChangeColourTime;
+        int window=priceChangeColourTime;
+        long age=now-price.getChangeTime();
+        boolean pillowBoard=age<window;
+
+        // Share of the change colour still to show: 1 is the full colour, and with fading on it
+        // drops towards 0 at the end of the window. A change time ahead of the clock counts as 1.
+        float strength=1f;
+        if(pillowBoard && priceChangeFade)
+            strength=Math.min(1f,1f-age/(float)window);
 
         // Direction 1 selects the rising colours and 2 the falling colours; any other value keeps
         // the normal foreground and the background passed in.
@@ -432,21 +458,26 @@
                 colors[0]=colourBidOnMarketFG;
             } else {
                 colors[0]=colourBidNormalFG;
+
+                // The pair shown once the change window has closed; a fade runs towards it.
+                Color restFG=price.isFirm() ? colourImpliedBidFG : colors[0];
+                Color restBG=price.isFirm() ? colourImpliedBidBG : colors[1];
+
                 if(pillowBoard) {
                     switch(value) {
                     case 1:
-                        colors[1]=colourBidRisingBG;
-                        colors[0]=colourBidRisingFG;
+                        applyChangeColours(colors,colourBidRisingFG,colourBidRisingBG,
+                            restFG,restBG,strength);
                         break;
                     case 2:
-                        colors[1]=colourBidFallingBG;
-                        colors[0]=colourBidFallingFG;
+                        applyChangeColours(colors,colourBidFallingFG,colourBidFallingBG,
+                            restFG,restBG,strength);
                         break;
                     }
                 }
-                else if(price.isFirm()) {
-                    colors[1]=colourImpliedBidBG;
-                    colors[0]=colourImpliedBidFG;
+                else {
+                    colors[1]=restBG;
+                    colors[0]=restFG;
                 }
             }
             break;
@@ -457,22 +488,26 @@
                 colors[0]=colourOfferOnMarketFG;
             } else {
                 colors[0]=colourOfferNormalFG;
+
+                // As on the bid side, the pair shown after the window and the target of a fade.
+                Color restFG=price.isFirm() ? colourImpliedOfferFG : colors[0];
+                Color restBG=price.isFirm() ? colourImpliedOfferBG : colors[1];
+
                 if(pillowBoard) {
                     switch(value) {
                     case 1:
-                        colors[1]=colourOfferRisingBG;
-                        colors[0]=colourOfferRisingFG;
+                        applyChangeColours(colors,colourOfferRisingFG,colourOfferRisingBG,
+                            restFG,restBG,strength);
                         break;
                     case 2:
-                        colors[1]=colourOfferFallingBG;
-                        colors[0]=colourOfferFallingFG;
+                        applyChangeColours(colors,colourOfferFallingFG,colourOfferFallingBG,
+                            restFG,restBG,strength);
                         break;
                     }
                 }
-                else if(price.isFirm()) {
-                    colors[1]=colourImpliedOfferBG;
-                    // As on the bid side, this pair is used only outside the change window.
-                    colors[0]=colourImpliedOfferFG;
+                else {
+                    colors[1]=restBG;
+                    colors[0]=restFG;
                 }
             }
             break;
@@ -483,13 +518,13 @@
             if(pillowBoard) {
                 switch(value) {
                 case 1:
-                    colors[0]=colourLastRising;
-                    colors[1]=colourLastRisingBg;
+                    applyChangeColours(colors,colourLastRising,colourLastRisingBg,
+                        colourLastNormal,colors[1],strength);
                     break;
 
                 case 2:
-                    colors[0]=colourLastFalling;
-                    colors[1]=colourLastFallingBg;
+                    applyChangeColours(colors,colourLastFalling,colourLastFallingBg,
+                        colourLastNormal,colors[1],strength);
                     break;
                 }
             } else if(GUISettings.getDisplaySettings().isStoredShowLastVolumeColourChange() &&
@@ -516,6 +551,33 @@
     }
 
     /**
+     * Writes a rising or falling pair into colors, blended towards the resting pair. The text
+     * colour is switched at half strength and not blended, since two blends could meet at the
+     * same shade and make the price unreadable.
+     */
+    private static void applyChangeColours(Color[] colors,Color changeFG,Color changeBG,
+        Color restFG,Color restBG,float strength) {
+
+        // Full strength, or nothing to blend with: the change colours are used as they are.
+        if(strength>=1f || changeBG==null || restBG==null) {
+            colors[0]=changeFG;
+            colors[1]=changeBG;
+            return;
+        }
+
+        colors[0]=strength>0.5f ? changeFG : restFG;
+        colors[1]=new Color(
+            mixChannel(changeBG.getRed(),restBG.getRed(),strength),
+            mixChannel(changeBG.getGreen(),restBG.getGreen(),strength),
+            mixChannel(changeBG.getBlue(),restBG.getBlue(),strength),
+            mixChannel(changeBG.getAlpha(),restBG.getAlpha(),strength));
+    }
+
+    private static int mixChannel(int change,int rest,float strength) {
+        return Math.round(rest+(change-rest)*strength);
+    }
+
+    /**
      * Static nested class, so it holds no reference to any GrdColorRule and updates the shared
      * static fields seen by every instance.
      */
